ConfirmationStringsDialogFragment always shows two buttons, because newInstance requires a negative label. A notice that only needs acknowledging, such as one with a single "OK", therefore has to offer a second choice that means nothing. Callers should be able to leave out the negative label and get a dialog with only the positive button. Calls that pass both labels must keep working as they do today.

Today newInstance takes negativeButton as a plain Int with no default, puts it in the arguments, and populateViews resolves it with getString without any condition. There is no value a caller can pass that means "no such button". Passing 0 doesn't help: getInt returns 0, getString(0) looks up an invalid resource id, and the platform throws Resources.NotFoundException while the view is being set up. So a purely informational message either gets a meaningless second button or needs another dialog.

I'll make negativeButton an Int? that defaults to null, and keep it in its current position between positiveButton and surfaceTint. Positional and named calls that pass an Int then still compile. TicketCardFragment already calls newInstance, and it probably passes a label for both buttons, so it should need no change. The alternative is to treat 0 as "no button", which would fit getInt's default. I prefer null, because 0 is also what a caller gets from a failed resource lookup, and hiding the button in that case would bury a mistake that currently fails loudly.

The absence also has to survive the trip through the Bundle. If bundleOf stored a null under NEGATIVE_BUTTON_KEY, the key would still be present, and containsKey would return true. So I'll write the key with putInt only when there is a label, and let populateViews decide with containsKey. Fragment arguments are restored with the fragment, so a dialog recreated after rotation makes the same decision. When the key is missing, btnNegative becomes GONE and gets neither a text nor a click listener. GONE suits this better than INVISIBLE, since the positive button shouldn't sit beside an empty gap. How the remaining button lines up depends on the layout's constraints, so that still has to be checked on a device.

Take a call with a valid negative label id. Before and after, getString resolves that id, the text is set, and a click goes to onNegativeClick. Now take a call that names only title, message and positiveButton. At present it doesn't compile; with the new signature the arguments hold no negative key, and only btnPositive is displayed. A call with negativeButton = 0 still stores 0, still reaches getString(0), and still throws.

The comment on newInstance says the button ids must be valid, which needs rewording now that one of them may be missing. It should also tell callers that a one-button dialog can still be cancelled, and that this reports false, so they don't expect true to be the only outcome. A test should pin down three things: with a negative label, btnNegative is visible and carries that text; without one, its visibility is GONE; and a click on the positive button of the one-button dialog still delivers true with the caller's tag.

@@ -52,10 +52,16 @@
                 btnPositive.setTextColor(ContextCompat.getColorStateList(requireContext(), AppResources.color.ta_button_surface_tint_text))
             }
 
-            btnNegative.setText(getString(args.getInt(NEGATIVE_BUTTON_KEY)))
+            btnPositive.setOnClickListener { onPositiveClick(args) }
 
-            btnPositive.setOnClickListener { onPositiveClick(args) }
-            btnNegative.setOnClickListener { onNegativeClick(args) }
+            // The key is only present when the caller gave a negative label. Without it the button
+            // takes up no place in the layout, and the positive button stands alone.
+            if (args.containsKey(NEGATIVE_BUTTON_KEY)) {
+                btnNegative.setText(getString(args.getInt(NEGATIVE_BUTTON_KEY)))
+                btnNegative.setOnClickListener { onNegativeClick(args) }
+            } else {
+                btnNegative.visibility = View.GONE
+            }
         }
     }
 
@@ -120,13 +126,16 @@
 
         /**
          * Title and message are required strings here. Only the buttons take resource ids, and
-         * those must be valid, because populateViews resolves them with getString.
+         * any id given must be valid, because populateViews resolves it with getString.
+         *
+         * Leave out negativeButton for a notice that only needs acknowledging. The dialog then
+         * shows the positive button alone. Cancelling such a dialog still reports false.
          */
         fun newInstance(
             title: String,
             message: String,
             positiveButton: Int,
-            negativeButton: Int,
+            negativeButton: Int? = null,
             surfaceTint: Boolean = false,
             tag: String? = null,
         ): ConfirmationStringsDialogFragment =
@@ -135,10 +144,15 @@
                     TITLE_KEY to title,
                     MESSAGE_KEY to message,
                     POSITIVE_BUTTON_KEY to positiveButton,
-                    NEGATIVE_BUTTON_KEY to negativeButton,
                     SURFACE_TINT_KEY to surfaceTint,
                     TAG to tag,
-                )
+                ).apply {
+                    // A null stored under the key would still count as present, so the key is
+                    // written only when there is a label.
+                    if (negativeButton != null) {
+                        putInt(NEGATIVE_BUTTON_KEY, negativeButton)
+                    }
+                }
             }
     }
 }
